Text whose lines end in "\r\n" is converted to rich text items differently from the same text with "\n". A single line break leaves an extra "\r" item behind, and a blank line adds an empty item that also disturbs the list style cache. A lone "\r" may not split the text at all. Treat "\r\n", "\n" and "\r" equally as one line break when paragraphs are split, and let `filterBreakLines` take off the whole trailing run even when endings are mixed. Break items keep their original characters, and text that only uses "\n" must convert exactly as it does today.

The paragraph pattern knows only one line break, the newline. Its text part ends in `[^\n]`, which also accepts "\r", and the comment above it says as much: a "\r" before the newlines stays in the text. `filterBreakLines`, on the other hand, regards "\r\n", "\n" and "\r" all as breaks. The two disagree, and the conversion of text with carriage returns suffers for it.

Take "ab\r\ncd". The pattern matches "ab\r\n" at indexes 0 to 3, and `subSequence(match.range.first, match.range.last)` drops only the final character, leaving "ab\r". That ends in "\r", so `filterBreakLines` splits it into "ab" and "\r", and the tail adds "cd". Three items come out, while "ab\ncd" gives just "ab" and "cd". The middle item is half of a line break that should have been consumed.

A blank line is worse. In "ab\r\n\r\ncd" the second "\r" counts as a text character, so the second "\r\n" is a paragraph of its own. Its remaining "\r" is split into empty content and another "\r". The result is "ab", "\r", "", "\r", "cd": five items, where "ab\n\ncd" gives "ab", "\n", "cd".

The empty item is not only noise. Its content goes through `extractLiStyles`, and the comment there says that this call prunes `styleCache` to the levels found in the text. An empty text has no levels, so the cache is emptied between two list entries and the next one probably gets a fresh container. With plain newlines the break item receives an empty style list without touching the cache, so a blank line is harmless there.

A lone "\r" fails the other way. "a\rb" contains no newline, so nothing matches and the whole string becomes one tail item with the break buried inside. "a\rb\n" gives "a\r" through the gap branch and then "b". I want both to give "a" and "b".

The cure belongs in the pattern: exclude "\r" as well as "\n" from the last text character, and accept a run of either after it. The dot already refuses both characters, so a match can never reach across a break. For text without any "\r" the new pattern accepts exactly what the old one accepts, which is how I keep newline-only output identical.

The step that drops the last break then has to know how wide that break is. Today it always drops one character. I measure it from the matched text: two characters if it ends in "\r\n", one if it ends in "\n" or "\r". For "ab\r\n\r\ncd" the match covers indexes 0 to 5, the next paragraph starts at 6, and the paragraph ends at 4, which leaves "ab\r\n". That splits into "ab" and "\r\n", and the tail is "cd", the same three-item shape as with newlines.

I consider expressing the dropped break as a separate group in the pattern, with an alternation of "\r\n", "\n" and "\r". Backtracking makes that treacherous: the engine can give back only the "\n" of the last pair and leave the "\r" in the earlier group, which recreates the very bug. A small length function is easier to read and has no such trap. Normalising the whole text to "\n" up front is also tempting, but it would have to rebuild spanned text and shift span positions, and it would alter the characters in break items. I keep those characters as they are.

`filterBreakLines` has a related gap of its own. Its pattern prefers `(\r\n)+` and takes the last match, so "ab\r\n\n" is seen as a "\r\n" match followed by a "\n" match. Only the final "\n" is taken off, and the content stays "ab\r\n". With the wider paragraph match such mixed runs reach this function whole, so it has to deal with them. A single class of both characters, anchored at the end, gives "ab" and "\r\n\n".

For the anchor I use `\z` and not `$`, since `$` can also match just before a final line terminator. With an anchored pattern the three `endsWith` checks become redundant: no match simply means that the text does not end in a break, and the function returns null as before. The try block, the logged error and the null fallback stay, so the caller can still keep a paragraph as one item if a split fails.

The same construction, a `SpannedString` slice wrapped in `RichItem.Text.newInstance` with its li styles, stands in the gap branch, the tail and the content half of the split. The unsplit paragraph repeats the same wrapping. As I am rewriting these lines anyway, I put that in one private function that takes a start and an end, and the loop then reads as positions only. The break half remains separate, because it must keep its empty style list and must not call `extractLiStyles`.

Edges at both ends of the text follow the newline behaviour. Leading breaks such as those in "\r\nab\n" now fall into the gap branch and form one "\r\n" item before "ab", where today they give an empty item and a "\r". Text that is only "\r\n" becomes one tail item, as "\n" does. "ab\r\n" gives just "ab". Other terminators that the dot refuses, such as U+2028, still cut a line through the gap branch, so I adjust that comment to name them and leave their handling alone.

Public names and signatures stay the same. What callers notice is confined to text containing "\r": fewer and cleaner items, lone "\r" splitting paragraphs, and whole mixed runs from `filterBreakLines`. If some code elsewhere expects the stray "\r" items, that still has to be checked, though it seems unlikely.

Tests should run the same content with all three endings and compare item texts: a single break, a blank line, leading breaks, a trailing break and text of breaks only. "ab\n\ncd" should be pinned at "ab", "\n", "cd" to guard today's output, and "ab\r\n\r\ncd" at "ab", "\r\n", "cd". For `filterBreakLines`, "ab\r\n\n" should give "ab" and "\r\n\n", and "ab" should give null. A last case should put two numbered entries around a "\r\n" blank line and check that they share one container style.

@@ -26,11 +26,17 @@
 import com.oplus.richtext.core.spans.NumberSpan
 
 /**
- * A match is a run of text that ends in a character other than a newline, plus all newlines after
- * it. Because "[^\n]" also matches "\r", a "\r" before the newlines stays in the text part.
- */
-private val REGEX_PARAGRAPH = "(.*[^\\n])\\n+".toRegex()
-private val REGEX_BREAK_LINE = "(\\r\\n)+|[\\n\\r]+".toRegex()
+ * A match is a run of text plus all line breaks after it. A line break is "\r\n", "\n" or a lone
+ * "\r", and none of these characters is ever part of the text.
+ */
+private val REGEX_PARAGRAPH = "(.*[^\\n\\r])[\\n\\r]+".toRegex()
+
+/**
+ * The whole run of line breaks at the very end of a text, whatever mix of "\r\n", "\n" and "\r" it
+ * is made of.
+ */
+private val REGEX_TRAILING_BREAKS = "[\\n\\r]+\\z".toRegex()
+
 /**
  * Converts a [ThreadContentItem] to a list of [RichItem.Text] for rich text representation.
  *
@@ -50,8 +56,11 @@
  * them into a list of [RichItem.Text] objects.
  *
  * The processing involves:
- *  Splitting the [Spanned] into individual paragraphs based on paragraph delimiters.
- *  For each paragraph, splitting off trailing break lines with [filterBreakLines] where present.
+ *  Splitting the [Spanned] into individual paragraphs, where "\r\n", "\n" and a lone "\r" each
+ *  count as one line break.
+ *  Dropping the last line break of each paragraph, since it only separates it from the next one.
+ *  For each paragraph, splitting off the remaining break lines with [filterBreakLines] where
+ *  present. They keep their original characters.
  *
  * @param styleCache A mutable map used for caching group styles during the conversion process.
  *
@@ -61,32 +70,32 @@
     var lastIndex = 0
     val list = mutableListOf<RichItem.Text>()
     REGEX_PARAGRAPH.findAll(this).forEach { match ->
-        // Text between the previous match and this one (leading blank lines, or a line cut by a
-        // lone line terminator) becomes its own item.
-        if (match.range.first > lastIndex) {
-            val gap = SpannedString.valueOf(this.subSequence(lastIndex, match.range.first))
-            list.add(RichItem.Text.newInstance(gap.toString(), gap, gap.extractLiStyles(styleCache)))
-        }
-        val start = this.subSequence(match.range.first, match.range.last)
-        val textRichItems = SpannedString.valueOf(start)
-        val filteredTwoLines = textRichItems.filterBreakLines(styleCache)
+        val paragraphStart = match.range.first
+        // Text between the previous match and this one (leading blank lines, or a line cut by
+        // another line terminator such as U+2028) becomes its own item.
+        if (paragraphStart > lastIndex) {
+            list.add(toTextRichItem(lastIndex, paragraphStart, styleCache))
+        }
+        // The last break is dropped as a whole, so "\r\n" never leaves its "\r" behind.
+        val nextStart = match.range.last + 1
+        val paragraphEnd = nextStart - match.value.lastBreakLength()
+        val paragraph = SpannedString.valueOf(subSequence(paragraphStart, paragraphEnd))
+        val contentAndBreaks = paragraph.filterBreakLines(styleCache)
         // null means nothing could be split off, so the whole paragraph becomes one item with its
         // own li styles.
-        if (filteredTwoLines == null) {
-            list.add(RichItem.Text.newInstance(textRichItems.toString(), textRichItems, textRichItems.extractLiStyles(styleCache)))
+        if (contentAndBreaks == null) {
+            list.add(paragraph.toTextRichItem(0, paragraph.length, styleCache))
         } else {
-            list.add(filteredTwoLines.first)
-            list.add(filteredTwoLines.second)
-        }
-        // The next paragraph, or the tail, starts right after the dropped newline.
-        lastIndex = match.range.last + 1
-    }
-    // Text after the last newline (e.g. "cd" in "ab\ncd") matches no paragraph and becomes one
+            list.add(contentAndBreaks.first)
+            list.add(contentAndBreaks.second)
+        }
+        // The next paragraph, or the tail, starts right after the dropped break.
+        lastIndex = nextStart
+    }
+    // Text after the last break (e.g. "cd" in "ab\ncd") matches no paragraph and becomes one
     // last item, with no break split.
-    if (lastIndex < this.length) {
-        val start = this.subSequence(lastIndex, this.length)
-        val textRichItems = SpannedString.valueOf(start)
-        list.add(RichItem.Text.newInstance(textRichItems.toString(), textRichItems, textRichItems.extractLiStyles(styleCache)))
+    if (lastIndex < length) {
+        list.add(toTextRichItem(lastIndex, length, styleCache))
     }
     return list
 }
@@ -129,51 +138,57 @@
 }
 
 /**
+ * Converts the part of this text from [start] up to, but not including, [end] to one
+ * [RichItem.Text] that carries the li styles found in that part.
+ */
+private fun Spanned.toTextRichItem(start: Int, end: Int, styleCache: MutableMap<Int, GroupStyle>): RichItem.Text {
+    val part = SpannedString.valueOf(subSequence(start, end))
+    return RichItem.Text.newInstance(part.toString(), part, part.extractLiStyles(styleCache))
+}
+
+/**
+ * Returns the number of characters in the line break that ends this text, or 0 if it does not end
+ * in one. "\r\n" is a single break of two characters.
+ */
+private fun CharSequence.lastBreakLength(): Int {
+    return when {
+        endsWith("\r\n") -> 2
+        endsWith("\n") || endsWith("\r") -> 1
+        else -> 0
+    }
+}
+
+/**
  * Filters out break lines from a [Spanned] string and converts it into two [RichItem.Text] objects.
  *
  * This function checks if the string ends with any of the specified break line characters
- * ("\r\n", "\n", or "\r"). If it does, the function finds the last occurrence of a break line
- * and splits the original string into two parts: the string before the break line and the
- * break line itself. Each part is then converted to a [RichItem.Text] object.
+ * ("\r\n", "\n", or "\r"). If it does, the function takes the whole run of break lines at the
+ * end, even if it mixes these characters, and splits the original string into two parts: the
+ * string before the run and the run itself. Each part is then converted to a [RichItem.Text]
+ * object.
  *
  * @param styleCache A mutable map for caching group styles used during the conversion.
  * @return A [Pair] of [RichItem.Text] objects where the first element is the content before
- *         the last break line and the second element is the break line itself, or `null`
+ *         the trailing break lines and the second element is those break lines, or `null`
  *         if the string does not end with a break line or the split fails.
  */
 fun Spanned.filterBreakLines(
     styleCache: MutableMap<Int, GroupStyle>,
 ): Pair<RichItem.Text, RichItem.Text>? {
-    return when {
-        // Only text that ends in a break is split. Since the text ends in a break char, the last
-        // break-line match ends at the end of the string.
-        endsWith("\r\n") || endsWith("\n") || endsWith("\r") -> {
-            val lastMatch = REGEX_BREAK_LINE.findAll(this).lastOrNull()
-            if (lastMatch == null) {
-                null
-            } else {
-                try {
-                    // The content part runs up to where the trailing break run starts. It is the
-                    // only part that gets li styles; the break part always gets an empty style
-                    // list.
-                    val contentText = SpannedString.valueOf(subSequence(0, lastMatch.range.first))
-                    val breakLines = SpannedString.valueOf(lastMatch.value)
-                    Pair(
-                        RichItem.Text.newInstance(contentText.toString(), contentText, contentText.extractLiStyles(styleCache)),
-                        RichItem.Text.newInstance(lastMatch.value, breakLines, mutableListOf()),
-                    )
-                } catch (e: Exception) {
-                    // On a failed split the caller falls back to keeping the paragraph as one
-                    // item.
-                    LogUtils.e("", "error", e)
-                    null
-                }
-            }
-        }
-
-        else -> {
-            null
-        }
+    // Only text that ends in a break is split.
+    val trailingBreaks = REGEX_TRAILING_BREAKS.find(this) ?: return null
+    return try {
+        // The content part runs up to where the trailing break run starts. It is the only part
+        // that gets li styles; the break part always gets an empty style list.
+        val breakLines = SpannedString.valueOf(trailingBreaks.value)
+        Pair(
+            toTextRichItem(0, trailingBreaks.range.first, styleCache),
+            RichItem.Text.newInstance(trailingBreaks.value, breakLines, mutableListOf()),
+        )
+    } catch (e: Exception) {
+        // On a failed split the caller falls back to keeping the paragraph as one item.
+        LogUtils.e("", "error", e)
+        null
     }
 }
 
